Leaving a self-assessment halfway throws the answers away: the toolbar arrow closes the page at once, with no warning and no way to keep what was done. Long papers have to be finished in one sitting.

When there is unsaved work, the toolbar arrow and the back key should ask whether to save and leave, leave without saving, or carry on. Saving keeps the questions already passed, up to the first one left with undistributed points, and a failed save keeps the user on the page. A resumed paper should also count progress from its saved value, not from zero.

The toolbar's navigation listener is a bare `finish()`. Whatever the user has distributed lives only in the activity's copy of the paper, so one tap on the arrow discards it without a word. The only request sent nearby is `getSubmitRequestData(true)`, the final submission.

The request builder already has the other half of the idea. With `isSubmit` false it passes `progress` instead of 0, and the comment on `progress` calls that the saved progress. `handleIntent` understands such a value too: a paper saved at 3 out of 10 opens question 4. What is missing is the moment at which a save is offered, plus a few details that would make the saved value wrong.

The first detail is `progress` itself. It starts at 0, and after loading the paper `handleIntent` works out `currentItem` from `data.paperTestProgress` without giving `progress` the same starting point. With a saved value of 3 out of 10, the user stands on question 4 while the counter still says nothing has been passed. Passing question 4 raises it by one step, to 1. If I saved that, the paper would fall from 3 back to 1. So `progress` has to take `data.paperTestProgress` right after the load; the same steps then give 3 on opening and 4 after question 4.

That has a visible effect beyond saving, since the same field drives the progress text and the seek bar: a resumed paper now begins at its saved count. I think that is what the display should have said all along, and the task asks for it explicitly.

The second detail is knowing whether there is anything to lose. Asking a person who only opened the paper and looked at it would be a nuisance. I record the 1-based number of each question in which a picked score differs from the one the answer held, comparing with `showScore`, which still has the old value in that click handler. A question may also be passed without a new pick if its pool arrives empty, so I also compare `progress` with `data.paperTestProgress`. Only when no question is recorded and the two counts agree does the page close directly.

A simple boolean would answer that question, but the set of numbers earns its place in the third detail. A user can go back to a passed question, take points off an answer and leave with the pool not empty. `progress` never decreases, so it would still count that question as done, and a resumed paper would open beyond it. The saved count therefore has to stop before the first such question.

For example, take `progress` at 5 and question 3 reopened with 4 points back in its pool. The present `isSubmit` false branch would pass 5. The new `progressToSave` finds 3 as the first changed question with points left and gives 2, so reopening lands on question 3. If the user restores those points first, nothing is unfinished and the value is 5 again.

I deliberately look only at questions changed in this session, and do not scan every pool up to `progress`. A question restored from an earlier save may arrive with its full `totalScore`, since I do not know how the server fills that field; a scan could then mistake a properly finished question for an unfinished one and drop the count to zero. Restricting the check to recorded numbers avoids relying on that.

The records must agree with the count. Today the loop walks all of `data.questionList`, which is right for a submission. For a save it would send score records for questions never opened, whose times are probably still unset and would be written out as text. I take only the first `progressToSave()` questions in that case. The record format, the separators and the submission's full list stay exactly as they are, and so do `submitType` and the other arguments.

The cost is that later questions behind an unfinished one are not saved, and neither is a question that is filled in but not yet passed. I accept that because the dialog states how many leading questions will be kept, and the user can choose to carry on and finish the open one. If the count is 0 there is nothing worth sending, so the dialog offers only leaving or staying and says so.

Both ways out should behave alike, so the arrow and `onBackPressed` go through one `confirmLeave`, which returns true when the dialog has taken over. The back key otherwise falls through to the superclass and the arrow to `finish()`, as now. I keep the dialog in a field and check `isShowing`, so that a second quick tap does not stack another one. It is rebuilt each time because its message and buttons depend on the count.

The save goes through the same `postSubmitForBC` call on `TestApiManager`, with its own observer. I prefer that to a flag on the existing method, because each outcome differs: success shows a short message and closes the page without the success dialog, and it must not announce a finished test. A non-zero code shows the server's `Message`, and an error shows a failure text; in both cases the user stays with the answers intact and may still leave without saving.

Some things lie outside this class and need checking. The server has to treat a non-zero progress in this request as a save, which the builder's parameter suggests but does not prove. `TestPaperInfoActivity` starts this page with a bean it already holds, so it probably has to reload the paper before a second start, or the user will resume from the old value. A resumed paper also sends earlier scores as the bean brought them, which submission does already.

A test should pin the request contents first: a save at 4 of 10 carries progress 4 and records for questions 1 to 4 only, while a submission still carries 0 and every question. Then the reopened question 3 case giving 2, a resumed paper starting at 3 and reaching 4, no prompt on an untouched paper, two choices instead of three when the count is 0, and a failed save leaving the page open.

@@ -5,7 +5,8 @@
  * from the saved progress and shows that question. Tapping an answer opens a score dialog whose
  * choice moves points between the pool and that answer, and the button stays disabled until the
  * pool is empty; on the last question it submits every answer as one delimited string and shows a
- * success dialog that closes the activity.
+ * success dialog that closes the activity. Leaving with unsaved work, by the toolbar arrow or the
+ * back key, first offers to save the questions already passed so the paper can be resumed later.
  */
 package com.example.cx.psofficialvisitor.activity.test
 
@@ -48,10 +49,16 @@
 class SelfTestActivity : BaseVbActivity<ActivitySelfTestBinding>() {
 
     /**
-     * Count of questions the user has moved past. It never decreases, drives the progress text and
-     * seek bar, and is sent as the saved progress when a request is built with isSubmit false.
+     * Count of questions the user has moved past, starting from the progress saved with the paper.
+     * It never decreases and drives the progress text and seek bar; progressToSave derives from it
+     * the value sent when a request is built with isSubmit false.
      */
     private var progress = 0                                //进度
+    /**
+     * 1-based numbers of the questions whose scores were changed since the page was opened.
+     */
+    private val changedItems = HashSet<Int>()
+    private var leaveDialog: Dialog? = null
     private lateinit var data: PostPaperInfoForBCResponseBean.DataBean           //自评列表
     private lateinit var mAdapter: CommonAdapter<PostPaperInfoForBCResponseBean.DataBean.QuestionListBean.AnswerListBean>
     private lateinit var mPopAdapter: CommonAdapter<PopListBean>
@@ -130,6 +137,9 @@
     private fun handleIntent() {
         val intent = intent
         data = APIs.getData(intent)
+        // The count continues from the saved value, otherwise saving a resumed paper again would
+        // move it backwards.
+        progress = data.paperTestProgress
         // Resumes after the last answered question: a saved progress of 3 out of 10 opens question
         // 4, 10 out of 10 stays on question 10, and 0 starts at question 1.
         currentItem = if (data.paperTestProgress != 0) {
@@ -216,7 +226,9 @@
     private fun setListener() {
         onViewClicked()
 
-        mViewBind.toolbar.setNavigationOnClickListener { finish() }
+        mViewBind.toolbar.setNavigationOnClickListener {
+            if (!confirmLeave()) finish()
+        }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             showPostion = position
@@ -234,6 +246,8 @@
             // showScore reads next time and what the result string sends.
             mAnswerList[showPostion].answerEnum = SelfTestAnswerEnum.fromTypeName(mPopList[position].score)
             mAnswerList[showPostion].answerResult = mPopList[position].score.toString()
+            // Picking the score the answer already had is not a change worth saving.
+            if (mPopList[position].score != showScore) changedItems.add(currentItem)
             mAdapter.notifyItemChanged(showPostion)
             answerDialog!!.dismiss()
         }
@@ -309,6 +323,75 @@
         }, this, getSubmitRequestData(true)))
     }
 
+    override fun onBackPressed() {
+        if (!confirmLeave()) super.onBackPressed()
+    }
+
+    /**
+     * 离开前确认是否保存进度
+     * @return true when the dialog is on screen and decides what happens next, false when there is
+     * nothing to lose and the caller may close the page itself
+     */
+    private fun confirmLeave(): Boolean {
+        // A question can also be passed without a new pick, so the count is compared as well.
+        if (changedItems.isEmpty() && progress == data.paperTestProgress) return false
+        if (leaveDialog != null && leaveDialog!!.isShowing) return true
+        val saved = progressToSave()
+        // Built anew each time, because the message and the buttons depend on the count.
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("退出答题")
+        builder.setNegativeButton("直接退出") { _, _ -> finish() }
+        builder.setNeutralButton("继续作答", null)
+        if (saved > 0) {
+            builder.setMessage("可保存前${saved}题(共${data.questionList!!.size}题)，其余题目的作答不会保存")
+            builder.setPositiveButton("保存并退出") { _, _ -> postSaveProgress() }
+        } else {
+            builder.setMessage("目前没有可保存的题目，退出后本次作答不会保存")
+        }
+        leaveDialog = builder.create()
+        leaveDialog!!.show()
+        return true
+    }
+
+    /**
+     * 可保存的进度
+     *
+     * Normally equal to progress. If a passed question was reopened and still has points left to
+     * hand out, the count stops before it, so that the resumed paper opens on that question: with
+     * progress 5 and question 3 unfinished the result is 2.
+     */
+    private fun progressToSave(): Int {
+        // Only questions changed on this page are checked; the pools of the others are as loaded.
+        val unfinished = changedItems.sorted().firstOrNull {
+            it <= progress && data.questionList!![it - 1].totalScore != 0
+        }
+        return if (unfinished == null) progress else unfinished - 1
+    }
+
+    /**
+     * 保存进度并退出
+     */
+    private fun postSaveProgress() {
+        showLoadingDialog(false)
+        disposables.add(TestApiManager.builder().postSubmitForBC(object : DisposableObserver<BaseBean>() {
+            override fun onNext(baseBean: BaseBean) {
+                dismissLoadingDialog()
+                // Only a confirmed save closes the page; otherwise the answers stay on screen.
+                if (baseBean.Code == 0) {
+                    showToast("进度已保存")
+                    finish()
+                } else showToast(baseBean.Message)
+            }
+
+            override fun onError(throwable: Throwable) {
+                showToast("保存失败")
+                dismissLoadingDialog()
+            }
+
+            override fun onComplete() {}
+        }, this, getSubmitRequestData(false)))
+    }
+
     private fun showSuccessDialog() {
         // Built once and not cancelable, so its button is the only way out; it dismisses and
         // finishes the activity. Width is 17/20 of the display: 1080 px gives 54 * 17 = 918 px.
@@ -359,17 +442,20 @@
         val submitType = "1"
         val partScatter = "0"
         val out_trade_no = data.out_trade_no
-        // With isSubmit true the progress argument is 0; otherwise the current progress value is
-        // sent.
+        // With isSubmit true the progress argument is 0; otherwise the count of questions that can
+        // be saved is sent.
+        val savedProgress = progressToSave()
         bean = PostSubmitRequestBean(paperId, paperResultId, publishId,
-                if (isSubmit) 0 else progress, treatmentId, testerId, startDateTime, endDateTime, moduleId, comTypCode, submitType,
+                if (isSubmit) 0 else savedProgress, treatmentId, testerId, startDateTime, endDateTime, moduleId, comTypCode, submitType,
                 partScatter, out_trade_no)
+        // A submission covers the whole paper, a save only the questions its progress counts.
+        val questions = if (isSubmit) data.questionList!! else data.questionList!!.take(savedProgress)
         //组装过程结果数据
         val builder = StringBuilder()
-        // Every answer of every question becomes one record prefixed by ";", so the string starts
+        // Every answer of these questions becomes one record prefixed by ";", so the string starts
         // with a separator: two questions with three answers each give six records of the form
         // ;questionId|answerId|start|end|score|0, and an empty question list gives "".
-        for (question in data.questionList!!) {
+        for (question in questions) {
             for (answer in question.answerList!!) {
                 builder.append(";")//分隔
                 builder.append(question.questionId).append("|") //题代码
